The menu screen registers its eighteen cards by copying the same block of code eighteen times. Each block loads the icon, wires the click and records the card for filtering. Every card id is typed twice, once for the click and once for the filter, so adding a card or fixing one means touching several spots that can drift apart. The hide/show pass over the cards is also written out twice. I want each card declared in one place, and the card behaviour written once. Icon sizing, click targets, card order and filtering must stay exactly as they are.

When the view is created, the fragment runs eighteen near-identical blocks. Each one calls Glide.with(getActivity()).load(...).into(...) for a binding icon and takes the matching LinearLayout from the binding. It sets a click listener that calls navigator.openMenu with the card's code, and it appends a new MenuItemData with the same code, an empty string and the layout to cardItems. The only variation apart from the names is that the first two cards load their icon at the target view's size. From the third card on, Glide is told to override to 144 x 144.

The weakness is that every card's identity is spread over five tokens that must agree: the mipmap resource, the icon field, the item field, the code passed to openMenu and the code stored in MenuItemData. The two codes are separate string literals. Nothing stops a later change from updating one and missing the other. The result would be a card that opens one menu while the filter hides or shows it under another id. The local names linearlayout1 to linearlayout18 add nothing, and the block of roughly 130 lines hides the one real difference, the icon override, inside a single comment in the middle.

The filter pass has the same shape. onDataChanged loops over cardItems, asks ApiUtils.containsItem whether the card id is in the filter wrapped in pipes, and sets the card GONE or VISIBLE. onResume repeats that loop against currentFilter. Both copies have to stay identical for visibility to be consistent between a data change and a resume, and today they only are by hand.

My plan is a private bindCard helper. It takes the navigator, the card code, the icon resource, the icon view, the card layout and a boolean for the fixed 144 x 144 decode. It does exactly what one block does today: it loads the icon, with or without override(144, 144) depending on the flag, sets the click listener to openMenu with that code, and adds new MenuItemData(id,"",card) to cardItems. The card code is passed once and used for both the click and the registration, so the two can no longer disagree. onViewCreated then becomes eighteen one-line calls in the same order as today. The first two pass false and the rest pass true.

I also considered building a real table, for example an array of ids and resources looped over with view lookups by generated name. That would mean fetching views with resource identifiers instead of the typed binding fields, and it would give up the compile-time check the binding provides today. Each call would still have to name its binding fields, so I keep the binding fields and put the repetition in the method instead. One call per card is the smallest form that still lets the compiler check every field.

For the filter I pull the loop into an applyFilter(String filter) method. onDataChanged keeps its guard, the filter changed and cardItems is non-empty, and calls applyFilter(data.getFilter()). onResume keeps its guard on a non-empty currentData filter, still sets currentFilter, and calls applyFilter(currentFilter). The pipe-wrapping explanation moves from the inline comment in onDataChanged to the method's javadoc, since that is now the only place the wrapping happens.

Behaviour has to stay the same in every detail a user or the rest of the program can notice. The order of cardItems matters because both filter passes walk it by index, and it stays 281535, 281558, 281785, 281541, 281531, 281540, 281551, 281538, 281830, 281829, 281537, 281539, 281536, 281542, 281543, 281552, 281553, 281554. Glide is still called through getActivity(), and the override stays at 144 x 144 for exactly the cards that had it. The MenuItemData constructor still gets the empty second argument.

The lambda changes in one respect. Today each listener captures the local navigator and a literal. With the helper it captures the navigator parameter and the id parameter. Both are effectively final, so Java accepts the capture, and the object referenced is the same MenuNavigator built once in onViewCreated from currentData. The click still reaches the navigator created for that view, no more and no less than before.

The icon parameter is typed as ImageView. Glide loads into these binding fields, so they are probably ImageViews or a subclass, and either fits the parameter. That needs an import of android.widget.ImageView next to the existing LinearLayout import. The icon resource is passed as an int, and Glide's load accepts it through autoboxing to Integer just as it accepts R.mipmap values today.

Here is a concrete check. Say the user data carries a non-empty id and the filter "281558|281830" after a previous filter of "". Today onDataChanged sees the filters differ and cardItems non-empty. It builds "|281558|281830|", hides the second and ninth cards and shows the rest. With the new lines the same guard passes and applyFilter receives "281558|281830". It builds the same "|281558|281830|" string and produces the same GONE/VISIBLE pattern in the same order. currentData and currentFilter are then stored exactly as before.

Now take a view that is recreated with the same data. LiveData re-delivers the value, but the filter equals currentData's, so onDataChanged skips the pass. The new cards would all be visible. onResume then sees "281558|281830" as non-empty, sets currentFilter and calls applyFilter. The result is the same as the old inline loop. With an empty filter, neither guard passes under either version and the cards keep their default visibility.

There are some edge cases to keep in mind. applyFilter assumes cardItems is built, just as both loops do today. I add no new guard there because that would change behaviour the task does not ask to change. The helper also writes into cardItems, so it must run after cardItems = new ArrayList<>(). The calls sit exactly where the old blocks were, after that assignment and before the observers are registered, so the first data delivery still finds a full list.

A test should pin down that after onViewCreated, cardItems holds eighteen entries whose ids match the listed codes in that order. Each card's click should open the menu with its own code. It should also check that a filter naming two ids hides exactly those two layouts and leaves the others visible, both through a data change and after a resume. If practical, it should check that only the first two icon requests lack the 144 x 144 override.

Nothing outside this class changes. newInstance, the argument keys and the public getScreenWidth keep their signatures, so the activity that adds this fragment with newInstance(1, user.getId()) is unaffected. Adding a card later becomes a single bindCard line plus its layout and resource, and the code that decides icon size, click target and filter registration lives in one method.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -146,23 +147,29 @@
         if (!data.getId().isEmpty()) {
             // Reapply item visibility only when the filter changed
             if (!currentData.getFilter().equals(data.getFilter()) && !cardItems.isEmpty()) {
-                for (int i = 0; i < cardItems.size(); i++) {
-                    MenuItemData itemData = cardItems.get(i);
-                    // Wrapping the filter in pipes gives a delimited list such as "|A|B|" for
-                    // ApiUtils.containsItem to search for the card id. Cards it reports are
-                    // hidden, and all others are shown.
-                    boolean contains = ApiUtils.containsItem(itemData.getId(), "|" + data.getFilter() + "|");
-                    View view = itemData.getView();
-
-                    if (contains)
-                        view.setVisibility(View.GONE);
-                    else
-                        view.setVisibility(View.VISIBLE);
-                }
+                applyFilter(data.getFilter());
             }
             // Stored after the comparison, so the next call compares against this value.
             currentData = data;
             currentFilter = data.getFilter();
+        }
+    }
+
+    /**
+     * Hides every card whose id is in the filter and shows all others. Wrapping the filter in
+     * pipes gives a delimited list such as "|A|B|" for ApiUtils.containsItem to search for the
+     * card id.
+     */
+    private void applyFilter(String filter) {
+        for (int i = 0; i < cardItems.size(); i++) {
+            MenuItemData itemData = cardItems.get(i);
+            boolean contains = ApiUtils.containsItem(itemData.getId(), "|" + filter + "|");
+            View view = itemData.getView();
+
+            if (contains)
+                view.setVisibility(View.GONE);
+            else
+                view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,16 +286,7 @@
         // filter, and it does nothing while the filter is empty.
         if (!currentData.getFilter().isEmpty()) {
             currentFilter = currentData.getFilter();
-            for (int i = 0; i < cardItems.size(); i++) {
-                MenuItemData itemData = cardItems.get(i);
-                boolean contains = ApiUtils.containsItem(itemData.getId(), "|" + currentFilter + "|");
-                View view = itemData.getView();
-
-                if (contains)
-                    view.setVisibility(View.GONE);
-                else
-                    view.setVisibility(View.VISIBLE);
-            }
+            applyFilter(currentFilter);
         }
     }
 
@@ -315,150 +313,27 @@
         // destroyed binding.
         cardItems = new ArrayList<>();
 
-        // For each card: load its icon with Glide, open its own menu code on click, and register
-        // it in cardItems so the filter can hide it by the same id.
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281535)
-            .into(binding.menuIcon281535);
-        LinearLayout linearlayout1 = binding.menuItem281535;
-        linearlayout1.setOnClickListener((View v) -> navigator.openMenu("281535"));
-        cardItems.add(new MenuItemData("281535","",linearlayout1));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281558)
-            .into(binding.menuIcon281558);
-        LinearLayout linearlayout2 = binding.menuItem281558;
-        linearlayout2.setOnClickListener((View v) -> navigator.openMenu("281558"));
-        cardItems.add(new MenuItemData("281558","",linearlayout2));
-
-        // From this card on, icons are decoded at 144 x 144 px instead of the target view's size.
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281785)
-            .override(144, 144)
-            .into(binding.menuIcon281785);
-        LinearLayout linearlayout3 = binding.menuItem281785;
-        linearlayout3.setOnClickListener((View v) -> navigator.openMenu("281785"));
-        cardItems.add(new MenuItemData("281785","",linearlayout3));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281541)
-            .override(144, 144)
-            .into(binding.menuIcon281541);
-        LinearLayout linearlayout4 = binding.menuItem281541;
-        linearlayout4.setOnClickListener((View v) -> navigator.openMenu("281541"));
-        cardItems.add(new MenuItemData("281541","",linearlayout4));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281531)
-            .override(144, 144)
-            .into(binding.menuIcon281531);
-        LinearLayout linearlayout5 = binding.menuItem281531;
-        linearlayout5.setOnClickListener((View v) -> navigator.openMenu("281531"));
-        cardItems.add(new MenuItemData("281531","",linearlayout5));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281540)
-            .override(144, 144)
-            .into(binding.menuIcon281540);
-        LinearLayout linearlayout6 = binding.menuItem281540;
-        linearlayout6.setOnClickListener((View v) -> navigator.openMenu("281540"));
-        cardItems.add(new MenuItemData("281540","",linearlayout6));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281551)
-            .override(144, 144)
-            .into(binding.menuIcon281551);
-        LinearLayout linearlayout7 = binding.menuItem281551;
-        linearlayout7.setOnClickListener((View v) -> navigator.openMenu("281551"));
-        cardItems.add(new MenuItemData("281551","",linearlayout7));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281538)
-            .override(144, 144)
-            .into(binding.menuIcon281538);
-        LinearLayout linearlayout8 = binding.menuItem281538;
-        linearlayout8.setOnClickListener((View v) -> navigator.openMenu("281538"));
-        cardItems.add(new MenuItemData("281538","",linearlayout8));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281830)
-            .override(144, 144)
-            .into(binding.menuIcon281830);
-        LinearLayout linearlayout9 = binding.menuItem281830;
-        linearlayout9.setOnClickListener((View v) -> navigator.openMenu("281830"));
-        cardItems.add(new MenuItemData("281830","",linearlayout9));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281829)
-            .override(144, 144)
-            .into(binding.menuIcon281829);
-        LinearLayout linearlayout10 = binding.menuItem281829;
-        linearlayout10.setOnClickListener((View v) -> navigator.openMenu("281829"));
-        cardItems.add(new MenuItemData("281829","",linearlayout10));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281537)
-            .override(144, 144)
-            .into(binding.menuIcon281537);
-        LinearLayout linearlayout11 = binding.menuItem281537;
-        linearlayout11.setOnClickListener((View v) -> navigator.openMenu("281537"));
-        cardItems.add(new MenuItemData("281537","",linearlayout11));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281539)
-            .override(144, 144)
-            .into(binding.menuIcon281539);
-        LinearLayout linearlayout12 = binding.menuItem281539;
-        linearlayout12.setOnClickListener((View v) -> navigator.openMenu("281539"));
-        cardItems.add(new MenuItemData("281539","",linearlayout12));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281536)
-            .override(144, 144)
-            .into(binding.menuIcon281536);
-        LinearLayout linearlayout13 = binding.menuItem281536;
-        linearlayout13.setOnClickListener((View v) -> navigator.openMenu("281536"));
-        cardItems.add(new MenuItemData("281536","",linearlayout13));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281542)
-            .override(144, 144)
-            .into(binding.menuIcon281542);
-        LinearLayout linearlayout14 = binding.menuItem281542;
-        linearlayout14.setOnClickListener((View v) -> navigator.openMenu("281542"));
-        cardItems.add(new MenuItemData("281542","",linearlayout14));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281543)
-            .override(144, 144)
-            .into(binding.menuIcon281543);
-        LinearLayout linearlayout15 = binding.menuItem281543;
-        linearlayout15.setOnClickListener((View v) -> navigator.openMenu("281543"));
-        cardItems.add(new MenuItemData("281543","",linearlayout15));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281552)
-            .override(144, 144)
-            .into(binding.menuIcon281552);
-        LinearLayout linearlayout16 = binding.menuItem281552;
-        linearlayout16.setOnClickListener((View v) -> navigator.openMenu("281552"));
-        cardItems.add(new MenuItemData("281552","",linearlayout16));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281553)
-            .override(144, 144)
-            .into(binding.menuIcon281553);
-        LinearLayout linearlayout17 = binding.menuItem281553;
-        linearlayout17.setOnClickListener((View v) -> navigator.openMenu("281553"));
-        cardItems.add(new MenuItemData("281553","",linearlayout17));
-
-        Glide.with(getActivity())
-            .load(R.mipmap.menu_card_281554)
-            .override(144, 144)
-            .into(binding.menuIcon281554);
-        LinearLayout linearlayout18 = binding.menuItem281554;
-        linearlayout18.setOnClickListener((View v) -> navigator.openMenu("281554"));
-        cardItems.add(new MenuItemData("281554","",linearlayout18));
+        // Each card is bound once through bindCard, which loads its icon, opens its own menu code
+        // on click and registers it in cardItems so the filter can hide it by the same id. The
+        // first two icons are decoded at the target view's size, the rest at 144 x 144 px.
+        bindCard(navigator, "281535", R.mipmap.menu_card_281535, binding.menuIcon281535, binding.menuItem281535, false);
+        bindCard(navigator, "281558", R.mipmap.menu_card_281558, binding.menuIcon281558, binding.menuItem281558, false);
+        bindCard(navigator, "281785", R.mipmap.menu_card_281785, binding.menuIcon281785, binding.menuItem281785, true);
+        bindCard(navigator, "281541", R.mipmap.menu_card_281541, binding.menuIcon281541, binding.menuItem281541, true);
+        bindCard(navigator, "281531", R.mipmap.menu_card_281531, binding.menuIcon281531, binding.menuItem281531, true);
+        bindCard(navigator, "281540", R.mipmap.menu_card_281540, binding.menuIcon281540, binding.menuItem281540, true);
+        bindCard(navigator, "281551", R.mipmap.menu_card_281551, binding.menuIcon281551, binding.menuItem281551, true);
+        bindCard(navigator, "281538", R.mipmap.menu_card_281538, binding.menuIcon281538, binding.menuItem281538, true);
+        bindCard(navigator, "281830", R.mipmap.menu_card_281830, binding.menuIcon281830, binding.menuItem281830, true);
+        bindCard(navigator, "281829", R.mipmap.menu_card_281829, binding.menuIcon281829, binding.menuItem281829, true);
+        bindCard(navigator, "281537", R.mipmap.menu_card_281537, binding.menuIcon281537, binding.menuItem281537, true);
+        bindCard(navigator, "281539", R.mipmap.menu_card_281539, binding.menuIcon281539, binding.menuItem281539, true);
+        bindCard(navigator, "281536", R.mipmap.menu_card_281536, binding.menuIcon281536, binding.menuItem281536, true);
+        bindCard(navigator, "281542", R.mipmap.menu_card_281542, binding.menuIcon281542, binding.menuItem281542, true);
+        bindCard(navigator, "281543", R.mipmap.menu_card_281543, binding.menuIcon281543, binding.menuItem281543, true);
+        bindCard(navigator, "281552", R.mipmap.menu_card_281552, binding.menuIcon281552, binding.menuItem281552, true);
+        bindCard(navigator, "281553", R.mipmap.menu_card_281553, binding.menuIcon281553, binding.menuItem281553, true);
+        bindCard(navigator, "281554", R.mipmap.menu_card_281554, binding.menuIcon281554, binding.menuItem281554, true);
 
 
         // These observers are tied to the view lifecycle, so they stop at onDestroyView and are
@@ -479,6 +354,27 @@
         );
     }
 
+    /**
+     * Loads the card's icon, makes a click open the card's menu code and registers the card in
+     * cardItems under the same id. With fixedIconSize the icon is decoded at 144 x 144 px instead
+     * of the target view's size.
+     */
+    private void bindCard(MenuNavigator navigator, String id, int iconRes, ImageView icon,
+                          LinearLayout card, boolean fixedIconSize) {
+        if (fixedIconSize) {
+            Glide.with(getActivity())
+                .load(iconRes)
+                .override(144, 144)
+                .into(icon);
+        } else {
+            Glide.with(getActivity())
+                .load(iconRes)
+                .into(icon);
+        }
+        card.setOnClickListener((View v) -> navigator.openMenu(id));
+        cardItems.add(new MenuItemData(id,"",card));
+    }
+
     @Override
     public void onClick(View view) {
 
